Refreshing the guest video list breaks when a room's play status comes back successful but describes no current video. The handler assumes that a current video is always there, so it throws while reading its status. By then it has already dropped the previously stored status, the video list is never requested, and nothing stops the refresh indicator.

A room without a current video should load its list like any other room, with no current video status remembered from an earlier load. Rooms that do report a current video, and replies with an error, must behave as they do today.

On a reply with errorid 1 the handler empties videoIds if it holds anything, then adds the value at troom_info.troom_video_info.video_status, and then asks for the video list. The chain through troom_info and troom_video_info is followed with no check. If either of them is null, the add line throws a NullPointerException, so a successful answer ends worse than an error answer does.

The order of the steps makes it worse. The clear runs first, so the old status is already gone when the exception comes. The getCurrentVideoList call sits after the failing line and never happens. The reset of mSwipeRefreshMsgs sits further down in the same method and is skipped too. Even without that exception it would not fire for errorid 1, because that case relies on the chained list request to stop the indicator.

Take a reply with errorid 1 and a video_status of 2, while videoIds holds 1 from an earlier load. Under the present lines videoIds becomes a single 2 and the list is requested. Under the new lines exactly the same happens. Now take errorid 1 with a troom_info that has no troom_video_info, again starting from 1. Today videoIds ends up empty, the exception leaves the method and no list is requested. Afterwards videoIds also ends up empty, but the method carries on and the list request goes out with the same user id and troomId.

I considered sending this case down the error route, with the unknown-error toast and the indicator stopped on the spot. That would be smaller in effect, but it is wrong for the viewer: the server has said the request succeeded, and the arguments of the list request are the user id and troomId, not anything from the current video. Having nothing playing is no reason to withhold the list. I also don't want to store an invented number as a stand-in status, because I would have to guess a value that no real video uses.

Keeping the previous status is the other tempting choice, and I reject it as well. That number belonged to a video that the room no longer reports as current, so holding on to it would attach an old state to a fresh list. Clearing in both cases and adding only when there is something to add gives videoIds a simple meaning: one entry for a current video, none otherwise. I put that rule in a small private method, so that the success branch reads as two steps, store the status and request the list.

The indicator condition can stay as it is. It skips errorid 1 because the next stage takes over, and with the list request now sent in the case without a current video, that assumption holds there too. GuestVideoListResponseHandler fills videoList, notifies the adapter and stops the indicator through the handler it is given, so it needs nothing new from here. The comments do need attention: the one promising exactly one entry in videoIds would become false, and the opening description and the example above the reset should mention the room without a current video.

One thing still has to be checked outside this class: whoever reads videoIds, probably the video adapter, must cope with an empty collection while videoList has rows. The present code already tests its size before clearing, which suggests that empty is an ordinary state, but a reader that takes the first entry blindly would need care.

Tests should pin four replies: errorid 1 with a current video, errorid 1 with troom_info null, errorid 1 with only troom_video_info null, and an errorid such as 2. The first leaves one entry and sends one list request. The middle two leave videoIds empty, even when it started with an entry, and also send one list request. The last leaves videoIds untouched, sends no list request and stops the indicator.

@@ -1,6 +1,7 @@
 /*
  * First stage of the guest video list load. It parses the room's play status, stores the current
- * video status in videoIds, then requests the video list. It hands itself to
+ * video status in videoIds, or leaves videoIds empty when the room has no current video, and
+ * requests the video list in both cases. It hands itself to
  * GuestVideoListResponseHandler so that handler can reach the fragment. The refresh indicator is
  * stopped here on every outcome except success, because on success the chained request stops it.
  */
@@ -32,12 +33,9 @@
         TelecastRoomPlayStatusInfoModel telecastRoomPlayStatusInfoModel = JsonUtil.fromJson(result, TelecastRoomPlayStatusInfoModel.class);
         if (telecastRoomPlayStatusInfoModel != null) {
             if (telecastRoomPlayStatusInfoModel.errorid == 1) {
-                if (this.fragment.videoIds.size() != 0) {
-                    this.fragment.videoIds.clear();
-                }
-                // After this add, videoIds holds exactly one entry: the video_status of the room's
-                // current video.
-                this.fragment.videoIds.add(Integer.valueOf(telecastRoomPlayStatusInfoModel.troom_info.troom_video_info.video_status));
+                // A room without a current video is still a success: videoIds is then empty, and the
+                // list is requested all the same.
+                storeCurrentVideoStatus(telecastRoomPlayStatusInfoModel);
                 // The list request uses the viewer's user id and troomId, and its handler, not
                 // this one, fills the list.
                 TelecastRoomVideoApi.getCurrentVideoList(String.valueOf(this.fragment.loginInfo.userinfo.userid), this.fragment.troomId, new GuestVideoListResponseHandler(this, this.fragment));
@@ -49,8 +47,8 @@
         } else {
             Toaster.showToast(this.fragment.context, R.string.error_telecast_room_not_exist);
         }
-        // Example: errorid 1 skips this reset, while errorid 2 or a null model stops the indicator
-        // here.
+        // Example: errorid 1 skips this reset, with or without a current video, because the list
+        // request is already on its way. errorid 2 or a null model stops the indicator here.
         if ((telecastRoomPlayStatusInfoModel == null || telecastRoomPlayStatusInfoModel.errorid != 1) && this.fragment.mSwipeRefreshMsgs != null) {
             this.fragment.mSwipeRefreshMsgs.setRefreshing(false);
         }
@@ -64,4 +62,19 @@
             this.fragment.mSwipeRefreshMsgs.setRefreshing(false);
         }
     }
+
+    // Makes videoIds match a successful reply: one entry, the video_status of the room's current
+    // video, or no entry when the reply describes no current video. The previous entry is dropped
+    // in both cases, so a status from an earlier load does not outlive the video it belonged to.
+    private void storeCurrentVideoStatus(TelecastRoomPlayStatusInfoModel telecastRoomPlayStatusInfoModel) {
+        if (this.fragment.videoIds.size() != 0) {
+            this.fragment.videoIds.clear();
+        }
+        // Either troom_info as a whole or only its troom_video_info can be absent.
+        boolean hasCurrentVideo = telecastRoomPlayStatusInfoModel.troom_info != null
+                && telecastRoomPlayStatusInfoModel.troom_info.troom_video_info != null;
+        if (hasCurrentVideo) {
+            this.fragment.videoIds.add(Integer.valueOf(telecastRoomPlayStatusInfoModel.troom_info.troom_video_info.video_status));
+        }
+    }
 }
